The paging tests for SwipeRecyclerView check only the happy path in broad strokes. They count load-more callbacks and check a row total, but nothing makes sure that scrolling short of the end stays quiet. Nothing covers a first page that is already the last one. Nothing follows paging past a second page or checks that the appended rows arrive in order without loss or doubling. Broaden the suite so each of these parts of the paging contract is covered. The existing checks must stay at least as strict, so that a regression in the list's paging shows up here.

The test builds a SwipePunchRecyclerView inside a Robolectric activity. Its adapter reads the test's rows list, and it registers a load-more listener that only increments pagesAsked. The two existing cases cover two things. A scroll to the end asks once and waits until loadMoreComplete. A loadMoreComplete with true stops further asking. Scrolling goes through scrollToEnd, which measures, lays out at 400 by 400, and scrolls 100000 px so RecyclerView clamps at the last row.

These checks leave several holes. The one content check is assertEquals(40, rows.size()). That catches a page that is dropped entirely, but it would pass if the view appended the page at the front, mixed it into the wrong place, or replaced twenty rows while adding twenty others. The header says the view appends each page to the same list, so the order of the rows is part of the contract. Nothing pins it down.

Another hole is that every scroll in the file goes all the way to the end. If the list asked for a page on any scroll at all, the existing tests would still pass. The count after the first scroll would be 1 as expected, and the second scroll is swallowed by the pending-request rule. So nothing currently separates "asks at the end" from "asks whenever the user scrolls".

Also, refreshComplete always gets false as its second argument. By symmetry with loadMoreComplete, that boolean is most probably the same no-more signal given with the first page. A refresh that already holds everything should never trigger a load-more. No case covers that, so a view that ignored the flag would go unnoticed.

Finally, paging is only followed as far as one answered request plus one more ask. A flag that reset wrongly after the second page, or a no-more signal honoured only on the first load, would slip through.

I want to close these gaps using only what the file already calls on the view: refreshComplete, loadMoreComplete, scrollBy through the scroll helper, and the counting listener. I am not inventing new view API to inspect internal state. The assertions stay on what a user of the list observes, namely how often the listener fires and what ends up in the adapter's list.

For scrolling short of the end, I split scrollToEnd. The measure, layout and scrollBy move into a scrollDown helper that takes the distance, and scrollToEnd simply passes 100000 to it. The comment about measuring before each scroll moves with that code, and the comment about clamping stays on scrollToEnd, where the 100000 is chosen. With twenty 50 px rows the content is 1000 px high against a 400 px list. Scrolling down 100 px shows rows 2 through 9, so the last visible row is 9, far from row 19. The new case does scrollDown(100) and expects pagesAsked to be 0. It then does scrollToEnd and expects 1, so the case also proves that the listener is wired and that the quiet result was not an accident.

For the row content, I add an assertRowsInOrder(count) helper. It asserts rows.size() equals count and then checks that each rows.get(i) equals "row " + i. Since page(from) produces "row from" through "row from+19", any correct sequence of appends from page(0) onward must give exactly that run. In the first case, the existing assertEquals(40, rows.size()) becomes assertRowsInOrder(40). The size check stays inside the helper, so nothing is loosened. The case now also fails if, for example, rows.get(20) is "row 0" because the page went to the front. I adjust the comment above that check so it says that order is checked as well.

I also add assertEquals(0, pagesAsked) right after refreshComplete in the first case. The first page is 1000 px against a 400 px viewport, so the list is not at its end after the refresh. A view that fired load-more from refreshComplete itself would push the count to 2 before the loadMoreComplete. Today that would show up only indirectly, and this check points at it directly.

In stopsAskingWhenToldThereIsNoMore, I add assertEquals(1, pagesAsked) before loadMoreComplete, so the final count of 1 is known to be the count from the first scroll and not from some other path. I also add assertRowsInOrder(40) after the call. The page that comes with the no-more signal is still a real page of data and has to be shown. A view that treated true as "discard and stop" would lose the last twenty rows while still passing the old count check.

The no-more-on-refresh case fills twenty rows, calls refreshComplete(rows, true), scrolls to the end twice, and expects pagesAsked to be 0 and rows to still be rows 0 through 19. Two scrolls matter because a view might only block the second request through its pending flag. With no-more set, even the first scroll must stay quiet. My reading of that boolean is inferred from the loadMoreComplete case and the matching signatures, so I say so in a comment in the test. A future reader then knows which assumption the case encodes.

The multi-page case starts from page(0) with false and runs a loop with from at 20, 40 and 60. Each round scrolls to the end, expects pagesAsked to equal from / 20, answers with page(from), and sets the no-more flag only when from is 60. It then checks assertRowsInOrder(from + 20). Walking through it: the first round asks once and grows rows to 40. The second asks a second time and grows rows to 60. The third asks a third time, gets page(60) with true, and grows rows to 80, ending at "row 79". After the loop, one more scrollToEnd must leave pagesAsked at 3. This covers the reset after every answered page, the ordering across three appends, and a no-more signal that arrives only on a later page.

I leave setUp, the adapter, the listener and page untouched. The field comments remain true, because pagesAsked still starts at 0 for every method and rows is still the list handed to refreshComplete and appended into. I considered a case that refreshes again after the end, to check that paging reopens. But that would need to clear and refill rows while the view holds the same list, and whether refreshComplete copies into it or keeps the reference is not something this file can settle. I leave that out rather than encode a guess. The file header grows a sentence that lists the new behaviour covered, so it still describes the whole suite.

@@ -3,7 +3,8 @@
  * refreshComplete with a first page, scrolling to the end calls the load-more listener once, and
  * further scrolls wait until loadMoreComplete. A loadMoreComplete with true stops further calls.
  * The adapter reads the test's rows list, and the test expects the view to append each loaded page
- * to that same list.
+ * to that same list, in order. Scrolling short of the end asks for nothing, a refreshComplete with
+ * true asks for nothing at all, and paging keeps going page after page until the no-more signal.
  */
 package com.tortelix.mechanicalsuser.widget;
 
@@ -82,20 +83,39 @@
     }
 
     /**
-     * Measures and lays out before each scroll, so rows added since the last pass are placed.
+     * Checks that rows holds exactly count rows, row 0 first, with no page lost, doubled or out of
+     * order.
+     */
+    private void assertRowsInOrder(int count) {
+        assertEquals(count, rows.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, rows.get(i));
+        }
+    }
+
+    /**
      * RecyclerView clamps the 100000 px scroll at the last row.
      */
     private void scrollToEnd() {
+        scrollDown(100000);
+    }
+
+    /**
+     * Measures and lays out before each scroll, so rows added since the last pass are placed.
+     */
+    private void scrollDown(int dy) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
-        list.scrollBy(0, 100000);
+        list.scrollBy(0, dy);
     }
 
     @Test
     public void asksForTheNextPageAtTheEndOnceUntilThePageArrives() {
         rows.addAll(page(0));
         list.refreshComplete(rows, false);
+        // The refresh alone leaves the list at its top, so nothing is asked yet.
+        assertEquals(0, pagesAsked);
         scrollToEnd();
         // A second scroll at the end must not ask again while the first request is still
         // unanswered.
@@ -103,8 +123,9 @@
         assertEquals(1, pagesAsked);
 
         list.loadMoreComplete(page(20), false);
-        // 40 rows shows that the loaded page was appended to the list the adapter reads.
-        assertEquals(40, rows.size());
+        // Rows 0 to 39 in order show that the loaded page was appended, at the end, to the list the
+        // adapter reads.
+        assertRowsInOrder(40);
         scrollToEnd();
         assertEquals(2, pagesAsked);
     }
@@ -114,10 +135,52 @@
         rows.addAll(page(0));
         list.refreshComplete(rows, false);
         scrollToEnd();
+        assertEquals(1, pagesAsked);
         // The true passed here is, by the test's name, the no-more signal, so the next scroll must
         // leave the count at 1.
         list.loadMoreComplete(page(20), true);
+        // The last page is still shown, appended like any other.
+        assertRowsInOrder(40);
         scrollToEnd();
         assertEquals(1, pagesAsked);
     }
+
+    @Test
+    public void doesNotAskBeforeTheEndIsReached() {
+        rows.addAll(page(0));
+        list.refreshComplete(rows, false);
+        // 100 px into 1000 px of rows leaves the last row well below the 400 px list.
+        scrollDown(100);
+        assertEquals(0, pagesAsked);
+
+        scrollToEnd();
+        assertEquals(1, pagesAsked);
+    }
+
+    @Test
+    public void neverAsksWhenTheFirstPageIsAlsoTheLast() {
+        rows.addAll(page(0));
+        // The true here is read as the same no-more signal as in loadMoreComplete, given with the
+        // first page.
+        list.refreshComplete(rows, true);
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(0, pagesAsked);
+        assertRowsInOrder(20);
+    }
+
+    @Test
+    public void keepsPagingPageAfterPageUntilTheLast() {
+        rows.addAll(page(0));
+        list.refreshComplete(rows, false);
+        for (int from = 20; from < 80; from += 20) {
+            scrollToEnd();
+            assertEquals(from / 20, pagesAsked);
+            list.loadMoreComplete(page(from), from == 60);
+            assertRowsInOrder(from + 20);
+        }
+        // page(60) came with the no-more signal, so the count stays at 3.
+        scrollToEnd();
+        assertEquals(3, pagesAsked);
+    }
 }
